Setting a new child list on a BtbOSUpdate that is already loaded or saved breaks the next flush. Because the children use orphan removal, the persistence provider expects to keep tracking the collection it handed out, and the setter throws that collection away. Replacing the children of a managed entry should work: old rows get removed and new ones saved.

The children of a BtbOSUpdate are mapped with cascade ALL and orphanRemoval true. For such a mapping, the persistence provider (Hibernate, in a Spring Data JPA setup) wraps the list in its own collection type once the entity is loaded or persisted. It then tracks that exact instance so it can work out which elements went missing. Today setBtbOSUpdateChildren simply assigns whatever list it is given. On a managed entity this swaps the tracked collection for a plain list. At the next flush the provider finds the delete-orphan collection no longer referenced by its owner and refuses to continue. So replacing the children of an existing entry fails, although that is exactly what orphan removal is meant to support.

Consider an entity loaded with children [a, b], after which the setter is called with [c]. Today the field ends up pointing at a fresh list holding c, and the flush fails. After the change the field keeps the same provider-owned instance, which now holds only c. A and b are orphans and get deleted, and c is inserted through the cascade. When the field is still null, as it is for an object just built from a request body, the given list is stored as-is. That path behaves exactly as it does now, so the controller's save of deserialized entries is unaffected.

I keep the fix inside the setter instead of initialising the field to an empty list. Initialising the field would change what the getter, toString, equals and hashCode report for entries that never had children: an empty list instead of null. Callers might notice that, and it is not needed here. Hibernate itself reads the mapping through fields, since the @Id sits on a field, so it never goes through this setter. The setter only matters to application code.

There are edge cases. If the caller passes back the very list the entity already holds, clearing it first would wipe the contents, so that case returns early. If the caller passes a view of the held list, such as a subList, clearing would also wipe the source. So I copy the incoming elements into a new ArrayList before calling clear, which needs the java.util.ArrayList import. Passing null to an entity that already holds a list now clears it. The entity then shows an empty list rather than null, and all its child rows count as orphans. That is one difference a caller can observe, and it is the consistent meaning of "no children" for a managed entity.

A test should load or persist an entry with two children, call the setter with a different list, and flush. The flush should succeed, the old child rows should be gone and the new one stored. The getter should return the same instance as before the call. It should also check that passing the held list itself leaves its contents unchanged.

@@ -11,6 +11,7 @@
 import com.miterex.base.BaseInfo;
 import com.miterex.general.GeneralInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -108,7 +109,24 @@
 	}
 
 	public void setBtbOSUpdateChildren(final List<BtbOSUpdateChild> btbOSUpdateChildren) {
-		this.btbOSUpdateChildren = btbOSUpdateChildren;
+		// With orphanRemoval the persistence provider tracks the collection instance it loaded or
+		// saved, so swapping in another list object makes the next flush fail. Once a list is held,
+		// refill that same instance instead. The new elements are copied first so that passing the
+		// held list itself, or a view of it, does not lose its contents on clear().
+		if (this.btbOSUpdateChildren == null) {
+			this.btbOSUpdateChildren = btbOSUpdateChildren;
+			return;
+		}
+		if (btbOSUpdateChildren == this.btbOSUpdateChildren) {
+			return;
+		}
+		if (btbOSUpdateChildren == null) {
+			this.btbOSUpdateChildren.clear();
+			return;
+		}
+		final List<BtbOSUpdateChild> replacement = new ArrayList<>(btbOSUpdateChildren);
+		this.btbOSUpdateChildren.clear();
+		this.btbOSUpdateChildren.addAll(replacement);
 	}
 
 	public void setFetchType(final String fetchType) {
